Date labels are ambiguous outside the next few days. Yesterday, last week and a day three weeks ahead all show a bare weekday, so a past trip reads like an upcoming one. Please label yesterday and the day before with their own words, and show the calendar date for anything earlier or a week or more ahead, including the year when it isn't the current one. Nearer days keep their labels.

The switch gives proper words only to offsets 0, 1 and 2. Every other offset falls into the default branch, which looks only at cal's day of the week. That branch takes negative offsets and offsets of 3 or more alike, so the sign and the distance are both lost in the label. A weekday name identifies a day only while the reader can assume it means the coming week; for a past date or one further ahead it points at the wrong day. This matters in practice because TripListDateAdapter puts the returned string straight into a text view.

Take Wednesday 2023-11-08 as today. Under the present lines 2023-11-07, offset -1, gives 周二, and 2023-11-14, offset 6, gives 周二 as well, so two different days share one label. With the new behaviour the first gives 昨天 and the second still gives 周二. For 2023-11-15, offset 7, the present result is 周三, the same weekday as today itself; it becomes 11月15日. A date such as 2024-01-05 changes from 周五 to 2024年1月5日.

I add cases for -1 and -2 beside the existing ones, using the YESTERDAY and BEFORE_YESTERDAY constants. Inside default, anything below 0 or above 6 is formatted as a date before the weekday switch is reached. Six is the right upper bound because offset 7 repeats today's weekday, while 3 to 6 are each a distinct weekday. I considered prefixed weekdays such as last or next week, but those depend on which day a week starts on and still run out after one week. Adding only the two words for past days would be smaller, yet a date three days back would go on reading like one four days ahead. A month and day alone would be ambiguous again across years, so the year goes in front whenever cal's year differs from the current one. That also applies to an early January date seen from late December, which is a little longer but correct.

The signature of showDateDetail stays the same and it still returns a string, so the adapter needs no code change. What it displays does change for past and distant dates, and the longer form with the year has to be checked against the width of that text view. The comment at the top of the file and the one above default both say that every other offset gives a weekday, so both have to be reworded.

Tests should build their input relative to the current date, since the label depends on it. They should pin offsets -3, -2, -1, 0, 1, 2, 3, 6 and 7, because those sit on either side of each boundary, plus one date in another year to fix the longer format. The new cases rely on the whole-day count being exact for past dates too; whether that holds across a daylight-saving change still has to be checked, and I leave the counting alone here.

@@ -1,8 +1,9 @@
 /*
  * Turns a yyyy-MM-dd date string into a Chinese label relative to today. getDateDetail parses
  * today and the given date, then counts whole days between them. showDateDetail maps 0, 1 and 2 to
- * today, tomorrow and the day after. Any other offset maps to the weekday name. main runs the
- * chain on one sample date.
+ * today, tomorrow and the day after, and -1 and -2 to yesterday and the day before. Offsets 3 to
+ * 6 map to the weekday name. Any other offset maps to the month and day, with the year in front
+ * when it is not the current one. main runs the chain on one sample date.
  */
 package com.belmedor.netcar.utils;
 
@@ -75,10 +76,23 @@
             case 2:
                 result = AFTER_TOMORROW;
                 break;
-            // Any other offset shows cal's weekday. This covers negative offsets for past dates
-            // and offsets of 3 or more. For example, a date 5 days ahead that falls on a Monday
-            // gives 周一.
+            case -1:
+                result = YESTERDAY;
+                break;
+            case -2:
+                result = BEFORE_YESTERDAY;
+                break;
+            // Offsets 3 to 6 show cal's weekday. For example, a date 5 days ahead that falls on a
+            // Monday gives 周一. Earlier past dates and dates 7 or more days ahead show the
+            // calendar date, because a bare weekday would read as a day of the coming week.
             default:
+                if (i < 0 || i > 6) {
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    // The year is only needed when it is not the current one.
+                    String pattern = cal.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+                    result = new SimpleDateFormat(pattern).format(cal.getTime());
+                    break;
+                }
                 switch (cal.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY:
                         result = SUNDAY;
